If the saved game already holds a gift marked as taken on a level above the open rank, the world map gets confused. Tapping the gift of a level that is unlocked is answered with "未解锁". The box never opens, and that card's gift stays marked as taken, so the player loses it. Gift taps on open levels should always open their box. Stale marks above the open rank should be dropped.

WorldGroup marks the tapped card's gift as taken before it calls toOpenBox. It does not say which card that was. toOpenBox therefore has to guess. It scans getRankOpenGift() from getRankOpen() + 1 upward, and it treats the first marked entry it finds as the tap on a locked card. It unmarks that entry, writes the record, shows the hint and returns. That guess only holds if nothing above the open rank was marked before the tap. The scan never checks this, and the save data may already contain such a mark from any path that set a gift without checking the rank.

Take rankOpen = 2 and a gift array whose entry 4 is already true. The player taps the open level 1. WorldGroup sets gift[1] to true. The current scan starts at 3 and finds gift[4]. It clears gift[4], saves, shows "未解锁" and returns. The box for level 1 never opens, but gift[1] stays true in the record, so that gift is gone. With the change, init clears gift[4] and saves before the map is built. The same tap then finds nothing above rank 2 and opens the box. Tapping the locked level 5 still marks gift[5], which gets cleared and answered with the hint, exactly as it is today.

Another option would be to copy the gift array and compare it on each tap to find the changed index. That means extra state that has to be refreshed after every open and every screen change. Removing the bad marks once, when the screen starts, keeps the existing invariant true. After that, "a marked gift above the open rank is this tap" holds for the whole screen. Clearing these marks is also correct for the data itself. A gift above the open rank cannot legitimately be taken, and if the mark stayed, the gift would already look taken when that level opens later.

The scan moves into one private helper that unmarks every gift above the open rank and reports whether it found any. init uses it and writes the record only if something changed. toOpenBox uses it in place of its own loop and keeps its save, hint and return. The helper clears all such marks instead of stopping at the first, so it can never leave a second stale one behind. I also clamp the start index with Math.max(0, ...). If getRankOpen() ever returned something below -1, the current loop would index the array at a negative position and throw. The comment in toOpenBox has to say that it relies on init having cleared older marks.

A test should seed a record with rankOpen = 2 and gift[4] = true, then open World. After that, gift[4] should be false and written to the record. A gift tap on level 1 should then lead to OpenBox. A tap on level 5 should keep World, leave gift[5] false and write the record. With a clean record, init should not write anything.

@@ -21,6 +21,11 @@
     public void init() {
         // The hand on the main menu points here until the map has been opened once.
         MyData.gameData.setRankHand(true);
+        // A gift can only be taken on an open level. Drop marks the save holds above the open
+        // rank, or toOpenBox would take them for the tapped card and refuse an open one.
+        if (clearLockedGifts()) {
+            GRecord.writeRecord(0, MyData.gameData);
+        }
         GStage.addToUILayer(GUILayer.bottom, new WorldGroup() {
             @Override
             public void toMain() {
@@ -40,15 +45,12 @@
             @Override
             public void toOpenBox(OpenBoxGroup.BoxType boxType, int roleOrPetID) {
                 // WorldGroup has already marked the tapped card's gift as taken. A locked card's
-                // gift can't be taken, so a marked one above the open rank is this tap: unmark it.
-                boolean[] gift = MyData.gameData.getRankOpenGift();
-                for (int i = MyData.gameData.getRankOpen() + 1; i < gift.length; i++) {
-                    if (gift[i]) {
-                        gift[i] = false;
-                        GRecord.writeRecord(0, MyData.gameData);
-                        hintLocked();
-                        return;
-                    }
+                // gift can't be taken and init dropped older marks above the open rank, so a
+                // marked one there is this tap: unmark it.
+                if (clearLockedGifts()) {
+                    GRecord.writeRecord(0, MyData.gameData);
+                    hintLocked();
+                    return;
                 }
                 MyData.teach.setRankOpen(true);
                 MyUItools.td_box(boxType, "关卡宝箱");
@@ -61,6 +63,21 @@
         MyHit.hint("未解锁", Color.WHITE, 75);
     }
 
+    /**
+     * Unmarks every gift above the open rank and tells whether any was marked.
+     */
+    private boolean clearLockedGifts() {
+        boolean[] gift = MyData.gameData.getRankOpenGift();
+        boolean cleared = false;
+        for (int i = Math.max(0, MyData.gameData.getRankOpen() + 1); i < gift.length; i++) {
+            if (gift[i]) {
+                gift[i] = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void run() {
     }
